When a flow asks for more results of a query, this step always puts the new results in place of the event payload. A flow that pages through a large query therefore loses the rows it already holds, unless it saves them elsewhere and joins the lists by hand after every call. Let a flow choose, with a fixed value or an expression evaluated for each event, to have the further results added after those already in the payload, so the event ends up carrying all of them in order. Flows that do not ask for this must behave as they do now.

The step exists to fetch the next portion of a query that has already been started. It converts the session id for the event, hands it to the connector's queryMore inside the process template, and gives whatever comes back to overwritePayload. That last call takes only the event and the new result, so whatever the payload held before plays no part in what the event carries afterwards.

For most operations replacing the payload is a sensible default. For this one it works against the purpose of the call: "more" results only make sense next to the ones fetched earlier. A flow that wants the complete set has to park the earlier rows somewhere, call the step, and merge the two by hand, once per page. The step has both pieces in reach at the moment it overwrites the payload, so that is the natural place to join them.

Take a payload that is a list holding A and B, and a queryMore call that returns a list holding C. Today overwritePayload receives only the list with C, and A and B are gone from the payload. With appending requested, it receives a new list with A, B and C in that order. With appending not configured, it still receives the list with C, the very same object the template returned.

The setting should follow the convention the session id already uses: an untyped field set from configuration, plus a typed companion field that is read only through reflection to give evaluateAndTransform its target type. That way the choice can be a literal or an expression, decided for each event, instead of a plain boolean fixed when the flow is built. The companion is a Boolean, and its name appears as a string in the lookup exactly as the existing one does, so a rename has to touch both.

Compatibility hangs on the unset case. I check the raw field for null first and return false without calling evaluateAndTransform at all, so a flow that never sets the option gains no additional conversion and no new way to fail. If an expression is configured but yields null, comparing with Boolean.TRUE treats that as "do not append", which matches the default and avoids an unboxing failure.

The order of the work matters as well. The flag is settled before the process template is obtained and run. If its value cannot be converted, the event fails through the existing catch blocks before any further results are requested. Converting it afterwards would mean a page had been fetched and then dropped because of a configuration mistake, and asking for the same session id again might well not give the same page back. I have not checked how the service treats that, but failing early removes the question.

The joining itself belongs outside the callback, next to overwritePayload. The template owns the callback and may, depending on its implementation, run it more than once, for example after a connection problem. If the callback modified the payload, a second run could add rows twice. Combining after execute has returned means it happens once, on the final result. It also leaves the callback responsible for nothing beyond the connector call.

I build a fresh ArrayList rather than adding to the payload's own collection. The payload can be an unmodifiable list, or one that another part of the flow still holds in a variable, and changing it in place would either throw or surprise that other holder. The cost is that every page copies the rows gathered so far. For a flow that is deliberately collecting everything in memory that seems acceptable; a flow dealing with very large sets should keep the replacing behaviour and handle each page separately.

The result is typed as Object here, so I cannot assume it is always a collection. Collections contribute their elements, and anything else is added as one element. Take a payload that is a single object P and a result that is a single object Q: today the payload becomes Q, and with appending it becomes a list of P and Q. A following call returning R then yields P, Q and R, because by then the payload is itself a list. The alternative is to reject results that are not collections, but that would throw away a page that has already been fetched. A map or an array counts as one element too, which should be stated where the option is set.

Missing values need care on both sides. A null result adds nothing, so a payload with A and B stays a list with A and B instead of gaining a null entry. Mule represents an empty payload with NullPayload, and an event can arrive carrying that, so it must count as nothing as well; otherwise the first page would be preceded by a meaningless placeholder. If both sides are empty the event gets an empty list, which is easier for a flow to handle than a null.

One consequence for flow authors is that the payload becomes the accumulated list. An expression that reads the session id from the payload will probably need to read it from a variable instead once appending is on. That follows from the choice they make, so I leave the session id handling alone. The XML configuration probably needs a matching attribute passed to the new setter before the option can be used there; that lives elsewhere and has to be checked. The setter itself is enough for anyone who builds the processor in code.

Tests should pin down the unset case first: the object passed on is the result itself, and evaluateAndTransform is called only for the session id. Then a true flag with two lists should give the combined order and leave the original payload list untouched, and false should replace as before. Beyond that I would cover a null result, a NullPayload on the incoming event, single objects on either side, an expression that gives different answers for two events, and a flag value that does not convert, where the connector must not be called at all.

@@ -2,10 +2,13 @@
  * Asks the SuccessFactors connector for more results of a query identified by a session id, as one
  * Mule message processor step. The value given to setQuerySessionId is turned into a String for
  * each event and passed to the connector's queryMore inside the module object's process template.
- * The result then replaces the event payload. The lifecycle methods do nothing.
+ * The result then replaces the event payload or, when appendToPayload asks for it, is added after
+ * the results the payload already holds. The lifecycle methods do nothing.
  */
 package org.mule.module.successfactors.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -25,6 +28,7 @@
 import org.mule.config.i18n.CoreMessages;
 import org.mule.module.successfactors.SuccessFactorsConnector;
 import org.mule.module.successfactors.connectivity.SuccessFactorsConnectorConnectionManager;
+import org.mule.transport.NullPayload;
 
 public class QueryMoreMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -40,6 +44,16 @@
      * conversion; the field name is hard-coded as a string in that lookup.
      */
     protected java.lang.String _querySessionIdType;
+    /**
+     * Untyped until it is converted for the current event. While it is null, the result replaces
+     * the payload.
+     */
+    protected Object appendToPayload;
+    /**
+     * Only read through reflection, in the same way as _querySessionIdType, to make Boolean the
+     * target of the conversion.
+     */
+    protected java.lang.Boolean _appendToPayloadType;
 
     public void initialise()
         throws InitialisationException
@@ -71,6 +85,17 @@
         this.querySessionId = value;
     }
 
+    /**
+     * Chooses whether further results are added after those in the payload instead of replacing
+     * them. The payload then becomes a new list. Collections contribute their elements; any other
+     * value, a map or an array included, counts as one element.
+     *
+     * @param value a boolean, or an expression that is evaluated for each event
+     */
+    public void setAppendToPayload(Object value) {
+        this.appendToPayload = value;
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException {
         try {
@@ -79,6 +104,9 @@
             // If the field lookup throws NoSuchFieldException, the general catch turns it into a
             // failed queryMore error.
             String _transformedQuerySessionId = ((String) evaluateAndTransform(getMuleContext(), event, QueryMoreMessageProcessor.class.getDeclaredField("_querySessionIdType").getGenericType(), null, querySessionId));
+            // Settled before queryMore runs, so that a value that does not convert fails the event
+            // before any further results are fetched.
+            final boolean append = isAppendRequested(event);
             final ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>(){
 
@@ -102,7 +130,9 @@
             }
             , this, event);
             // The payload is overwritten in place and the same event is returned.
-            overwritePayload(event, resultPayload);
+            // Results are combined here and not in the callback, so they are added once however
+            // often the template runs it.
+            overwritePayload(event, append ? appendResults(event.getMessage().getPayload(), resultPayload) : resultPayload);
             return event;
         } catch (MessagingException messagingException) {
             // Listed first because the general catch would otherwise also catch MessagingException
@@ -115,4 +145,36 @@
         }
     }
 
+    private boolean isAppendRequested(MuleEvent event)
+        throws Exception
+    {
+        if (appendToPayload == null) {
+            return false;
+        }
+        Boolean _transformedAppendToPayload = ((Boolean) evaluateAndTransform(getMuleContext(), event, QueryMoreMessageProcessor.class.getDeclaredField("_appendToPayloadType").getGenericType(), null, appendToPayload));
+        // An expression may yield null, which counts as not asking for it.
+        return Boolean.TRUE.equals(_transformedAppendToPayload);
+    }
+
+    /**
+     * Builds a new list, as the payload's own collection may be unmodifiable or in use elsewhere.
+     */
+    private List<Object> appendResults(Object payload, Object moreResults) {
+        List<Object> combined = new ArrayList<Object>();
+        addResults(combined, payload);
+        addResults(combined, moreResults);
+        return combined;
+    }
+
+    private void addResults(List<Object> combined, Object results) {
+        if (results == null || results instanceof NullPayload) {
+            return;
+        }
+        if (results instanceof Collection) {
+            combined.addAll((Collection<?>) results);
+        } else {
+            combined.add(results);
+        }
+    }
+
 }
